The deathbound's walk cycle cannot be tuned. It borrows the skull cultist's keyframes, and the maximum speed and scale factor handed to the walk animation are both fixed at 1f inside the model's private animator. The only way to make the stride read right for this mob is to edit that internal code. The renderer should accept these two walk-playback settings when it is created. Registration through the one-argument constructor must keep today's look exactly. Values that would freeze or break the animation should be refused when the renderer is built, not at draw time.

Today the renderer wraps ModelDeathbound in a private AnimatedModel. That model owns an anonymous HierarchicalModel called animator, which borrows the outer root. On every pose update the animator resets all parts and calls m_267799_ with skullcultistAnimation.animation, limbSwing, limbSwingAmount and the literals 1f and 1f. Only the walk inputs reach the animation, and the two factors that shape the playback are constants buried in an anonymous class. The keyframes were authored for another mob, so the deathbound's stride rate and intensity are the most likely things a maintainer wants to adjust. Right now that is impossible without touching the animator itself.

I want to make the two factors a construction-time option of the renderer. I will add a second public constructor taking the context plus walkSpeed and walkScale. The existing one-argument constructor delegates to it with public defaults of 1f and 1f, so the current output does not change. The registration passes DeathboundRenderer::new where a single-Context provider is expected. That method reference still resolves to the one-argument constructor, so registration keeps compiling and keeps producing the same renderer. AnimatedModel gains two final float fields and a constructor that takes them. The animator passes those fields in place of the literals.

I considered a mutable setter on the renderer instead. The animator reads root through m_142109_ on each call, and it can read the walk fields the same way, so a setter would technically work. But a renderer is created once per registration, and mutable render state invites changes halfway through a frame. Fixed values given at construction match how the rest of the model is wired, which is final fields assigned once. I also considered passing ageInTicks or the head angles through. That is a different feature and would change today's pose, which this task must not do.

Values are checked in AnimatedModel's constructor, right after super(root), because Java does not allow work before the super call. A value that is NaN, infinite, zero or negative throws IllegalArgumentException naming the parameter. Zero would pass nothing useful to the walk animation and would probably freeze or flatten it. Negative or non-finite values would probably feed nonsense times into the keyframe sampler. Failing in the constructor surfaces a bad setting when renderers are built, instead of producing broken poses silently. The throw happens after super(root) but before the final fields are set. The object never escapes, so nothing sees a half-built model.

The comment in AnimatedModel's constructor says assigning root after super(root) is safe only because the animator looks root up on each call. That reasoning now covers the walk fields too. The anonymous initializer for animator runs during field initialization, before the constructor body assigns walkSpeed and walkScale. It only captures the enclosing instance, though, and reads the fields when m_6973_ runs. I will reword that comment so it stays true. The comment inside the animator about only walk inputs reaching the animation stays accurate. The header comment's description of the order of animation and base pose is untouched.

For example, with the default constructor the animator calls m_267799_(skullcultistAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f), exactly as now. With new DeathboundRenderer(context, 0.8f, 0.5f), the call becomes m_267799_(skullcultistAnimation.animation, limbSwing, limbSwingAmount, 0.8f, 0.5f). The base model's m_6973_ still runs afterward on the same parts. With new DeathboundRenderer(context, 0f, 1f), construction throws IllegalArgumentException with the message "walkSpeed must be finite and greater than zero: 0.0".

A test should pin down four things. DEFAULT_WALK_SPEED and DEFAULT_WALK_SCALE are both 1f, so the one-argument path matches today. Zero, negative, NaN and infinite values for either parameter are rejected with the parameter's name in the message. A valid custom pair reaches the animator unchanged. Building a real EntityRendererProvider.Context is heavy, so the validation is easiest to check by constructing AnimatedModel indirectly in a client test environment. Failing that, a game-test that registers a tuned renderer will do.

@@ -16,10 +16,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeathboundRenderer extends MobRenderer<DeathboundEntity, ModelDeathbound<DeathboundEntity>> {
+	/** Walk playback factors used by the one-argument constructor; they play the keyframes as authored. */
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public DeathboundRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with tuned walk playback. walkSpeed is handed to the walk animation as its
+	 * maximum speed and walkScale as its scale factor. Both must be finite and greater than zero.
+	 */
+	public DeathboundRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
 		// The wrapped model is built from ModelDeathbound's layer, so the animation's parts are
 		// resolved against that part tree.
-		super(context, new AnimatedModel(context.m_174023_(ModelDeathbound.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelDeathbound.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -29,6 +41,8 @@
 
 	private static final class AnimatedModel extends ModelDeathbound<DeathboundEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * This helper borrows the outer root through m_142109_, so its reset and keyframes act on
 		 * the deathbound's drawn parts.
@@ -45,15 +59,21 @@
 				// The keyframes come from skullcultistAnimation, not from a class named after this
 				// mob. Only the walk inputs reach the animation, and the head angles and age are
 				// dropped.
-				this.m_267799_(skullcultistAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(skullcultistAnimation.animation, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
-			// Assigned after super(root). This is safe only because the animator looks up root on
-			// each call.
+			if (!Float.isFinite(walkSpeed) || walkSpeed <= 0f)
+				throw new IllegalArgumentException("walkSpeed must be finite and greater than zero: " + walkSpeed);
+			if (!Float.isFinite(walkScale) || walkScale <= 0f)
+				throw new IllegalArgumentException("walkScale must be finite and greater than zero: " + walkScale);
+			// Assigned after super(root). This is safe only because the animator looks up root and
+			// the walk factors on each call.
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
